The row binding for the book review detail list repeats itself. The cast to BookReviewItemType is written out five times across the book and text branches. The check for the "more comments" row appears once to pick the content and again to decide the click listener. The null-safe username lookup is copied between the head and comment branches. This makes it hard to see which row kinds exist and easy for the copies to drift apart. I want the binding simplified so each of these is expressed once. Every row must look and behave exactly as it does now, including the author_like cast failure.

onBindViewHolder sorts each item into name, content, time, avatar and star slots through a chain of branches where the first match wins. The head branch puts the username in the content slot with `user == null ? "" : user.getUsername()`. The comment branch puts it in the name slot with the identical expression. The book branch and the text branch each test `item instanceof BookReviewItemType` and then cast `item` again in the condition and in every body line. That makes five separate `((BookReviewItemType) item)` casts for what is the same object. Further down, the click listener repeats `"comment_more".equals(item.getType())`, a test the branch chain has already made.

None of this is wrong, but it hides the structure. To see that the book and text branches both deal with the same content part, you have to read through nested casts. Nothing ties the content choice and the listener choice to one "more comments" test, so a future change to that type string could update one and miss the other.

I plan three small consolidations. First, right after fetching `item`, I cast it once into a local `part`, which is null when the item is not a BookReviewItemType. The book branch becomes `part != null && part.getBook() != null` and the text branch becomes `part != null && !TextUtils.isEmpty(part.getText())`. Their bodies read from `part`. The number of `getBook()` and `getText()` calls stays the same, so any side effects or costs behind those getters are unchanged. Second, I compute `isMoreRow` once, next to `part`, and use it both for the branch and for the listener. Third, a private static `usernameOf(UserModel)` returns an empty string for a null user, and both the head and comment branches use it.

The author_like branch needs care. Today it casts without checking, so an item typed "author_like" of another class throws ClassCastException. If I rewrote it as `part.getCommentNums()`, the same mistake would throw NullPointerException instead. That changes the failure, and the comment above that branch documents the cast. So I keep the explicit cast there and extend the comment to say why it does not use `part`. I also considered pulling the book into a local to avoid calling `getBook()` three times. I leave that alone because it would need its type named, and this refactor is about the casts, not about the getters.

Evaluating `item.getType()` earlier does not change behaviour. The listener line already calls it on every bind, whatever the item's class, so each bind still asks for the type. It only moves before the branch chain. The head and comment branches still win over the type checks because the order of the chain is untouched. A head item that happens to have type "comment_more" still shows head content and still gets the click listener, just as it does today. The listener keeps the `!isMoreRow ? null : ...` shape, so the comment about recycled holders losing their click remains accurate.

Some examples. A BookReviewItemType with type "text", no book and text "Hello" currently ends in the last part branch with content "Hello", empty name, no avatar and hidden stars. With the new lines, `part` is that same object, `part.getBook()` is null, `part.getText()` is "Hello", and the result is identical. A BookPostCommentModel whose user is null gives name "" before. After, `usernameOf(null)` gives "", the avatar stays hidden, and content and time come from the comment as before. A "comment_more" item gives `isMoreRow` true, content from `detail_all_comments`, and a listener that starts the comment list with the current `bookPostId`, exactly as now.

Nothing outside onBindViewHolder changes. The activity still calls `setData`, `setBookPostId` and `getItemCount` the same way. No view types, resources or intent extras change.

A test should bind one item of each kind: head, comment with and without a user, author_like, comment_more, a part with a book, a part with only text, and a plain part with only a value. It should check the text in each slot, the avatar and rating visibility, and whether a click listener is attached. It should also check that an "author_like" item of the wrong class still throws ClassCastException.

@@ -63,6 +63,9 @@
         // The branches run in order and the first match wins. For example, an item that has both a
         // book and text shows the book.
         BookReviewTypeModel item = data.get(position);
+        // Cast once; null when the item is not a content part, so the part branches below skip it.
+        BookReviewItemType part = item instanceof BookReviewItemType ? (BookReviewItemType) item : null;
+        boolean isMoreRow = "comment_more".equals(item.getType());
         UserModel user = null;
         String name = "";
         String content = "";
@@ -75,25 +78,26 @@
             BookReviewDetailHeadModel head = (BookReviewDetailHeadModel) item;
             user = head.getUser();
             name = head.getTitle();
-            content = user == null ? "" : user.getUsername();
+            content = usernameOf(user);
             time = head.getCreated_at();
             stars = head.getStartNums();
         } else if (item instanceof BookPostCommentModel) {
             BookPostCommentModel comment = (BookPostCommentModel) item;
             user = comment.getUser();
-            name = user == null ? "" : user.getUsername();
+            name = usernameOf(user);
             content = comment.getContent();
             time = comment.getCreated_at();
         } else if ("author_like".equals(item.getType())) {
-            // Items typed "author_like" must be BookReviewItemType, or the cast throws.
+            // Items typed "author_like" must be BookReviewItemType, or the cast throws. It casts item
+            // itself rather than using part, which would be null for any other class.
             content = context.getString(R.string.comment_book_review_num, ((BookReviewItemType) item).getCommentNums());
-        } else if ("comment_more".equals(item.getType())) {
+        } else if (isMoreRow) {
             content = context.getString(R.string.detail_all_comments);
-        } else if (item instanceof BookReviewItemType && ((BookReviewItemType) item).getBook() != null) {
-            name = ((BookReviewItemType) item).getBook().getName();
-            content = ((BookReviewItemType) item).getBook().getAuthor();
-        } else if (item instanceof BookReviewItemType && !TextUtils.isEmpty(((BookReviewItemType) item).getText())) {
-            content = ((BookReviewItemType) item).getText();
+        } else if (part != null && part.getBook() != null) {
+            name = part.getBook().getName();
+            content = part.getBook().getAuthor();
+        } else if (part != null && !TextUtils.isEmpty(part.getText())) {
+            content = part.getText();
         } else {
             // Any item that matches no branch above shows its raw value as content.
             content = item.getValue();
@@ -112,7 +116,7 @@
         holder.ratingBar.setRating(stars);
         // Other rows get a null listener so that a recycled holder loses a click it had as a "more
         // comments" row.
-        holder.itemView.setOnClickListener(!"comment_more".equals(item.getType()) ? null : new View.OnClickListener() {
+        holder.itemView.setOnClickListener(!isMoreRow ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // bookPostId is read at tap time, so it may be set after binding. It is null if it
@@ -122,6 +126,13 @@
         });
     }
 
+    /**
+     * Username shown for a row's user, or an empty string when the row has no user.
+     */
+    private static String usernameOf(UserModel user) {
+        return user == null ? "" : user.getUsername();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
